Permission results are handed out no matter which request they answer. The Activity forwards every permission callback here. Each one is pushed to subscribers and reported as handled, even when the request code was never issued by this class: another component's request, a duplicate, or a stale code. Subscribers can then receive answers to questions they never asked. The Activity is also told the result was consumed, so it cannot route it elsewhere. Results should be matched against this class's own outstanding requests, and anything else should be declined. Request codes should also stay within the range the support library accepts.

Today `requestPermission` takes the current `maxRequestCode`, passes it to `ActivityCompat.requestPermissions` and increments the counter. The field comment admits that nothing matches these codes against results. On the other side, `onRequestPermissionsResult` never reads `requestCode`. It converts whatever arrays it is given, calls `PermissionTestImpl.permissionGrantResultObserver().onNext(results)` and returns `true` unconditionally. The method is marked `@CheckResult`, so the return value is meant to say something, but as written it carries no information.

This matters because the Activity forwards its callback for every permission request it sees. Other code in the same Activity, a fragment or a third-party helper may issue its own `requestPermissions` with codes like 0 or 1, and those results also land here. Take a result with request code 42 for CAMERA, granted, that this class never issued. Today it becomes a one-element list with a GRANTED result on the shared subject, and the method returns `true`. Any subscriber waiting on its own request would see an answer that is not its own. Because of the `true`, the Activity has no reason to hand the result to anyone else.

The fix is to remember which codes are outstanding. I keep a `Set<Integer>` of pending request codes. `requestPermission` adds the code before calling `ActivityCompat.requestPermissions`. In `onRequestPermissionsResult`, a code not in the set makes the method return `false` at once, without emitting anything and without running the length precondition. A code in the set is removed, and the existing conversion and emission run as before, still returning `true`. The `@CheckResult` annotation then means something. Callers that already use the return value get `true` for their own requests exactly as today.

The code is added to the set before the call, not after. Below API 23 the support library answers through a posted handler message, and on newer platforms the callback arrives later still. Adding first means the set is always up to date by the time the answer comes, whichever path runs. If `requestPermissions` itself throws, I take the code back out and rethrow, so a failed request does not leave a code that can never be freed.

I considered keying a map from code to the requested `Permission` list instead of a plain set. That would be useful for reporting cancelled requests, but nothing in the result path needs the list now. It would also mean deciding how cancellations should be reported, which is a separate change. For the same reason, a matched request whose arrays are both empty still emits an empty list. The task is only about whose result it is.

The second part is the range of codes. `maxRequestCode` only ever grows. The support library's `FragmentActivity` probably rejects request codes outside the lower 16 bits with an exception, so a long-lived Activity would eventually fail once the counter passes 0xFFFF. Now that codes are tracked, I can wrap safely. A new `nextRequestCode` helper starts from `maxRequestCode` and skips any code still pending. It advances modulo a `REQUEST_CODE_LIMIT` of 0x10000 and returns the first free code. If all 65536 codes were pending the loop would never end. A `Preconditions.checkState` on the set's size stops that first, which is the same failure style `onRequestPermissionsResult` already uses.

Some examples. Under the present lines, two requests get codes 0 and 1. A result for 0 is emitted and returns `true`, and a second result for 0 is also emitted and returns `true`. Under the new lines, the first result for 0 is emitted and returns `true`. The repeat returns `false` and emits nothing, because 0 is no longer pending. The foreign code 42 returns `false` and emits nothing. For wrapping, suppose the counter stands at 65535 and code 0 is still waiting. The next request gets 65535, and the one after skips 0 and takes 1.

A malformed result for a pending code still throws `IllegalStateException` from the length check before anything is emitted, as the existing comment says. The only difference is that the code has already been removed from the pending set. The platform delivers each result once, so keeping it pending would only leak it. A foreign code with mismatched arrays no longer throws, because it is declined before the check. That fits: the malformed data is not this class's business.

Beyond the logic, several texts go stale and need updating. The header comment should say that results for codes this class did not issue are declined. The `maxRequestCode` comment should describe wrapping and skipping instead of "nothing here matches them". The "Always true" comment at the end of `onRequestPermissionsResult` is no longer true. The comment on reading the value before the increment goes away along with that inline logic. `java.util.HashSet` and `java.util.Set` become new imports. Public names and signatures stay unchanged, so the module's constructor call and the Activity's forwarding call compile as they do now.

Tests should pin down several cases. A result for an issued code emits and returns `true`. A repeated or foreign code returns `false` with nothing on the subject. Codes advance 0, 1, 2 from a fresh instance, which keeps the first-request-is-0 behaviour. Wrapping at 0x10000 skips pending codes. A mismatched-length result for a pending code still throws.

@@ -2,7 +2,8 @@
  * Asks the system for permissions on behalf of one Activity and hands the answers back as library
  * types. requestPermission converts the enums to manifest strings and issues a request with a
  * fresh request code. The Activity must forward its onRequestPermissionsResult callback here. That
- * method converts the answer and pushes it to the subject shared through PermissionTestImpl.
+ * method declines results for request codes this class did not issue (or already answered), and
+ * otherwise converts the answer and pushes it to the subject shared through PermissionTestImpl.
  */
 package pl.obrenia.androidsuperuser.permissions;
 
@@ -19,7 +20,9 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -29,10 +32,21 @@
 	@Nonnull
 	private final Activity activity;
 	/**
-	 * Request codes run 0, 1, 2 and so on, one per requestPermission call; nothing here matches
-	 * them against results.
+	 * Upper bound (exclusive) for request codes; the support library only accepts codes that fit
+	 * in the lower 16 bits.
+	 */
+	private static final int REQUEST_CODE_LIMIT = 0x10000;
+	/**
+	 * Next request code to hand out. Codes run 0, 1, 2 and so on, one per requestPermission call,
+	 * wrap around before {@link #REQUEST_CODE_LIMIT} and skip codes still waiting for a result.
 	 */
 	private int maxRequestCode = 0;
+	/**
+	 * Request codes issued by requestPermission whose results have not arrived yet. Results for
+	 * any other code are not ours and are left to the Activity.
+	 */
+	@Nonnull
+	private final Set<Integer> pendingRequestCodes = new HashSet<>();
 
 	public PermissionsGrantImpl(@Nonnull Activity activity) {
 		this.activity = activity;
@@ -48,12 +62,32 @@
 	public void requestPermission(@Nonnull List<Permission> permissions) {
 
 		final String[] stockPermissions = convertPermissions(permissions);
-		// The value is read before the increment, so the first request carries code 0.
-		final int requestNumber = maxRequestCode;
+		final int requestNumber = nextRequestCode();
 
-		ActivityCompat.requestPermissions(activity, stockPermissions, requestNumber);
+		// Registered before asking, so a result delivered straight away is still recognised.
+		pendingRequestCodes.add(requestNumber);
+		try {
+			ActivityCompat.requestPermissions(activity, stockPermissions, requestNumber);
+		} catch (RuntimeException e) {
+			pendingRequestCodes.remove(requestNumber);
+			throw e;
+		}
+	}
 
-		maxRequestCode += 1;
+	/**
+	 * Returns a request code that is not waiting for a result, starting from
+	 * {@link #maxRequestCode} and wrapping around within {@link #REQUEST_CODE_LIMIT}. The first
+	 * request of a fresh instance gets code 0.
+	 */
+	private int nextRequestCode() {
+		Preconditions.checkState(pendingRequestCodes.size() < REQUEST_CODE_LIMIT,
+				"Too many permission requests waiting for results");
+		while (pendingRequestCodes.contains(maxRequestCode)) {
+			maxRequestCode = (maxRequestCode + 1) % REQUEST_CODE_LIMIT;
+		}
+		final int requestCode = maxRequestCode;
+		maxRequestCode = (maxRequestCode + 1) % REQUEST_CODE_LIMIT;
+		return requestCode;
 	}
 
 	@Nonnull
@@ -65,9 +99,19 @@
 		return ret;
 	}
 
+	/**
+	 * Handles a result forwarded by the Activity. Returns false, without emitting anything, when
+	 * requestCode was not issued by {@link #requestPermission} or its result already arrived, so
+	 * the Activity can pass the result on elsewhere; returns true once the result is emitted.
+	 */
 	@CheckResult
 	public boolean onRequestPermissionsResult(int requestCode, @Nonnull String[] permissions,
 			@Nonnull int[] grantResults) {
+		if (!pendingRequestCodes.contains(requestCode)) {
+			return false;
+		}
+		// Each request is answered once, so the code is released even if the result is malformed.
+		pendingRequestCodes.remove(requestCode);
 		// Throws IllegalStateException when the arrays differ in length, before anything is
 		// emitted.
 		Preconditions.checkState(permissions.length == grantResults.length);
@@ -88,7 +132,7 @@
 		}
 
 		PermissionTestImpl.permissionGrantResultObserver().onNext(results);
-		// Always true, and requestCode is never read.
+		// The result answered one of our requests and has been emitted.
 		return true;
 	}
 }
